The completion branch of the firmware status observer does too much in one place. It reads the view model's flags, picks a title and picks a message for the result dialog, all nested inside the switch. It then writes two log lines that are identical except for one word. The short cases also repeat throwaway locals. The observer should read as a dispatcher, with the result reporting laid out separately. Every dialog string, every log text and the order of effects must stay exactly as they are today, so that later changes to the result wording touch one obvious place.

The observer serves four streams. The value of `field` picks which one. Cases 0 and 1 cast the value to a String, put it in a local named `text` and hand it to `statusText` or `versionText`. Case 2 copies `fragment` into a local `f` and feeds the Integer to both `percentText` and `progressBar`. The default case is where the weight sits. It unboxes a Boolean and returns quietly on false. On true it reads `updateSucceeded` and `mainFirmwareUpdate`, resolves a title through an if/else, and resolves a message through a three-way if/else-if chain. It shows both with `AlertDialogs.showMessage` and ends with an if/else that calls `c_2.c` with one of two strings.

These are not bugs, only awkwardness. The switch is meant to route values to the right view. Instead about two thirds of its body is dialog composition, nested two levels deep inside `default: { if (done) { ... } }`. The two log strings, "Firmware update success for device: " and "Firmware update failed for device: ", share the same prefix and the same suffix and differ only in the middle word. The two-branch if exists just to choose that word, and its comment has to explain that the dialog and the log always agree. The `text` locals in cases 0 and 1 and the `f` alias in case 2 add lines without adding meaning.

My plan is to keep `onChanged` as a flat dispatcher and move the completion work into private methods on the observer. `showResult()` reads the two flags once, asks `resultTitle(succeeded, appUpdate)` and `resultMessage(succeeded, appUpdate)` for the strings, shows the dialog and writes one log line. The log line becomes "Firmware update " + (succeeded ? "success" : "failed") + " for device: " + f.device.name. The text produced is character for character the same as either original literal. It still comes from the same `succeeded` flag that chose the title and message, so the comment about agreement stays true.

I considered a few alternatives. One is a small lookup table of string resource ids keyed by the two flags. That would hide the busy/firmwareFound rule, which only applies in one of the four combinations, and it would make the restarting message an exception to the table anyway. Another is splitting the observer into four classes, one per stream. That would break the constructor signature the fragment uses, since it builds `FirmwareStatusObserver(this, 0)` through `FirmwareStatusObserver(this, 3)`. The public fields `field` and `fragment` and the constructor stay untouched, and the new methods are private.

Inside `resultTitle`, the current if/else calls `getString` in both arms. I pick the resource id first and call `getString` once. The mapping is unchanged: success with an app update gives `app_update_title_success`, success without one gives `fw_status_title_success`, failure with an app update gives `fw_download_failed_title`, and failure without one gives `fw_status_title_failed`. `resultMessage` becomes a run of early returns. Failure returns `fw_status_message_failed`. Success with an app update returns `fw_status_message_app_done`. Otherwise a device firmware success returns `fw_status_message_restarting` only when both `busy` and `firmwareFound` are true, and `fw_status_message_done` in every other case. The current expression `(!busy || !firmwareFound) ? done : restarting` is the same predicate by De Morgan's law. Stating it positively as `busy && firmwareFound` makes the rule in the comment match the code directly.

Take a concrete case. Say `updateSucceeded` is true, `mainFirmwareUpdate` is false, `busy` is false, `firmwareFound` is true, and the device name is "K1". The present lines give the title `fw_status_title_success`. The `!busy` term is true, so they give `fw_status_message_done`, and they log "Firmware update success for device: K1". The new lines compute `busy && firmwareFound` as false, choose `fw_status_message_done`, use the same title, and build "Firmware update " + "success" + " for device: " + "K1", which is the identical string. Now take `updateSucceeded` false and `mainFirmwareUpdate` true. The title is `fw_download_failed_title` and the message `fw_status_message_failed` both before and after. The log is "Firmware update failed for device: K1" in both versions.

The edge cases come down to unboxing and ordering. `if ((Boolean) value)` unboxes exactly as `Boolean done = (Boolean) value; if (done)` does today, so a null value still throws at the same point and a false value still does nothing. In case 2, `progress.toString()` and `setProgress(progress)` are still called on the same Integer, so 42 still shows "42". One ordering detail does move. Today the strings are resolved before `f.getContext()` is read. In the new call, `f.getContext()` is the first argument and is evaluated before the two helper calls. That is a plain getter on the fragment and probably has no side effects, so the dialog content is unaffected. The dialog is still shown before the log line is written, as today.

Only this observer needs to change. The fragment already constructs it with the four field values and reads nothing new from it. The view model fields `updateSucceeded`, `mainFirmwareUpdate`, `busy` and `firmwareFound` are read exactly as before, at most once per completion event. The comments that sit inside the default case move with the code they describe. The one about both title and message depending on success goes above `resultTitle`. The one about busy and firmwareFound goes above the restarting check, and the one about the log line matching the dialog goes above the single `c_2.c` call. The file header still describes the behaviour accurately, so it stays as is.

A test would drive `onChanged` on a `field` of 3 with `Boolean.TRUE` across all sixteen combinations of the flags that matter. It would assert the title and message resource chosen and the exact log string for each. The case of success, no app update, busy true and firmwareFound false is worth pinning in particular, because it should still yield the done message. The test should also confirm that `Boolean.FALSE` shows no dialog and logs nothing, and that fields 0, 1 and 2 still write their values to the same views.

@@ -25,69 +25,63 @@
 
     @Override public final void onChanged(Object value) {
         switch (field) {
-            case 0: {
-                String text = (String) value;
-                fragment.binding.statusText.setText(text);
+            case 0:
+                fragment.binding.statusText.setText((String) value);
+                return;
+            case 1:
+                fragment.binding.versionText.setText((String) value);
+                return;
+            case 2: {
+                Integer progress = (Integer) value;
+                // The same Integer feeds both views; the text is the plain number string, e.g. 42
+                // gives "42".
+                fragment.binding.percentText.setText(progress.toString());
+                fragment.binding.progressBar.setProgress(progress);
                 return;
             }
-            case 1: {
-                String text = (String) value;
-                fragment.binding.versionText.setText(text);
-                return;
-            }
-            case 2: {
-                Integer progress = (Integer) value;
-                FirmwareUpdateFragment f = fragment;
-                // The same Integer feeds both views; the text is the plain number string, e.g. 42
-                // gives "42".
-                f.binding.percentText.setText(progress.toString());
-                f.binding.progressBar.setProgress(progress);
-                return;
-            }
-            default: {
-                Boolean done = (Boolean) value;
+            default:
                 // Only a true value shows the result dialog; false is ignored.
-                if (done) {
-                    FirmwareUpdateFragment f = fragment;
-                    boolean succeeded = f.viewModel.updateSucceeded;
-                    boolean appUpdate = f.viewModel.mainFirmwareUpdate;
-
-                    String title;
-                    if (succeeded) {
-                        // Both title and message depend on success, and mainFirmwareUpdate picks
-                        // between two sets of strings.
-                        title = f.getString(appUpdate ? R.string.app_update_title_success : R.string.fw_status_title_success);
-                    } else {
-                        title = f.getString(appUpdate ? R.string.fw_download_failed_title : R.string.fw_status_title_failed);
-                    }
-
-                    String message;
-                    if (!succeeded) {
-                        message = f.getString(R.string.fw_status_message_failed);
-                    } else if (appUpdate) {
-                        message = f.getString(R.string.fw_status_message_app_done);
-                    } else {
-                        // For a successful device firmware update the restarting message is used
-                        // only when the view model is both busy and has firmwareFound. For
-                        // example, busy false gives the done message whatever firmwareFound holds.
-                        int resId = (!f.viewModel.busy || !f.viewModel.firmwareFound)
-                                ? R.string.fw_status_message_done
-                                : R.string.fw_status_message_restarting;
-                        message = f.getString(resId);
-                    }
-
-                    AlertDialogs.showMessage(f.getContext(), title, message);
-
-                    // The log line is chosen by the same success flag as the dialog, so both
-                    // always agree.
-                    if (succeeded) {
-                        com.bumptech.glide.c_2.c("Firmware update success for device: " + f.device.name);
-                    } else {
-                        com.bumptech.glide.c_2.c("Firmware update failed for device: " + f.device.name);
-                    }
+                if ((Boolean) value) {
+                    showResult();
                 }
                 return;
-            }
         }
     }
+
+    private void showResult() {
+        FirmwareUpdateFragment f = fragment;
+        boolean succeeded = f.viewModel.updateSucceeded;
+        boolean appUpdate = f.viewModel.mainFirmwareUpdate;
+
+        AlertDialogs.showMessage(f.getContext(), resultTitle(succeeded, appUpdate), resultMessage(succeeded, appUpdate));
+
+        // The log line is chosen by the same success flag as the dialog, so both always agree.
+        com.bumptech.glide.c_2.c("Firmware update " + (succeeded ? "success" : "failed") + " for device: " + f.device.name);
+    }
+
+    // Both title and message depend on success, and mainFirmwareUpdate picks between two sets of
+    // strings.
+    private String resultTitle(boolean succeeded, boolean appUpdate) {
+        int resId;
+        if (succeeded) {
+            resId = appUpdate ? R.string.app_update_title_success : R.string.fw_status_title_success;
+        } else {
+            resId = appUpdate ? R.string.fw_download_failed_title : R.string.fw_status_title_failed;
+        }
+        return fragment.getString(resId);
+    }
+
+    private String resultMessage(boolean succeeded, boolean appUpdate) {
+        if (!succeeded) {
+            return fragment.getString(R.string.fw_status_message_failed);
+        }
+        if (appUpdate) {
+            return fragment.getString(R.string.fw_status_message_app_done);
+        }
+        // For a successful device firmware update the restarting message is used only when the
+        // view model is both busy and has firmwareFound. For example, busy false gives the done
+        // message whatever firmwareFound holds.
+        boolean restarting = fragment.viewModel.busy && fragment.viewModel.firmwareFound;
+        return fragment.getString(restarting ? R.string.fw_status_message_restarting : R.string.fw_status_message_done);
+    }
 }
